The timetable tests only ever look at Monday. Every test runs with currentDay at 0, and the page helper reads the view pager's first child. So nothing checks that the home screen's timetable tile opens on the stored weekday, or that the other days' pages hold that day's courses. The imported data has Wednesday and Friday courses, but those are only checked as raw stored keys. I want a test that opens the stored timetable on Wednesday, Friday and Monday and checks each day's page. The page reading must also follow the day actually on screen.

Today each test gets currentDay = 0 from the @Before method, which uses commit() so the value is in place before a screen is built. Only one test reads a page of the stored timetable opened from the home tile: it taps llyt_schtool_main_timetable, waits for pageViews to reach 7, and compares page(fromHome) with Monday's two courses. The page helper waits for the view pager to have a child, then walks getChildAt(0). With currentDay at 0 that child is Monday's page, so the check holds, but only because of that coincidence.

The rowspan test already shows there is more data. Wednesday has 大学物理 at "22" with a merge at "23" and 体育 at "26". Friday has 概率论 at "40" with a merge at "41". These are checked as stored keys only. Nothing checks that the stored copy, opened from home, turns them into the right day pages, or that the screen starts on the day that currentDay names. That is the gap I want to close: it is the path a student takes every day after the first import.

The first thing in the way is the page helper. A ViewPager probably keeps neighbouring pages as children, and the order of its children follows instantiation, not day order. With the current item at 2, getChildAt(0) may be Tuesday's or Wednesday's page. A test that reads child 0 could pass or fail for the wrong reason. I will make page read pageViews.get(viewPager.getCurrentItem()) instead. That is the page the pager actually shows, and pageViews is the same list the tests already count.

I keep the wait for a first child of the pager, because getCurrentItem is only meaningful once the adapter has been set. I add a wait for all seven pageViews, so the get cannot run past the end of a list that is still filling. For the Monday case nothing changes in the result. The current item is 0, and pageViews.get(0) is Monday's page, so the existing exact assertEquals on "第1-2节  线性代数\n东校区 A101|第5-7节  操作系统\n东校区 B203|" still holds, and it now reads from the shown item rather than from child 0.

Next I need a way to open the stored timetable on a chosen day. I will add a helper, fromHome(day), next to importTerm. It writes currentDay with commit() before tapping the tile, for the same reason the @Before method commits. It then waits for seven pages and asserts that viewPager.getCurrentItem() equals the day, which checks that the stored day is honoured. The first test's tap-and-wait pair becomes fromHome(0). That keeps its checks and adds the current-item assertion.

I could instead add a parameter to the @Before setup, or rebuild home for each day. But the day has to change between taps within one test, after the import. Rewriting the preference right before each tap follows what @Before already does, and it keeps the same home screen.

The new test imports term (1, 1) and opens from home on day 2. Wednesday's page must start with "第3-4节  大学物理". I derive that prefix from the Monday text's "第1-2节  " form and the "22"/"23" slots. The page must also contain 体育 and must not contain 线性代数, a Monday course. I stay away from an exact Wednesday string: I cannot say how a single-period slot such as period 7 is labelled, or what the addresses are, so a looser but certain check is better than an invented one.

On day 4, Friday's page must start with "第1-2节  概率论" and must not contain 操作系统. I do not claim Friday has nothing else, since the rowspan test lists only slots "40" to "42". Finally I go back to day 0 and check the exact Monday string again. This shows that moving currentDay around does not leave the screen stuck on a previous day.

One assumption has to hold: importing does not overwrite currentDay later, on a background path, after my write. The import finishes before importTerm returns, because it waits for the progress dialog, so a write made after that probably sticks. The assertion on getCurrentItem will report clearly if it does not. The switch-course test still taps the tile directly with currentDay at 0. It is unaffected, because it reads lists, not pages.

The file header says each test starts with currentDay set to 0. That stays true, but it no longer describes everything the tests do. I will add a sentence saying that the stored copy is also opened on other weekdays by rewriting currentDay before the tile is tapped, and that the page read is the one the pager shows.

@@ -4,7 +4,9 @@
  * lands in the "timetable" SharedPreferences. Each test starts with currentDay set to 0 and with a
  * fresh home screen from TeachStubs.home(). The tests then read the stored keys, the day page the
  * view pager shows, and the switch-course list. They do this right after import and again from the
- * home screen's timetable tile, which works from the stored copy.
+ * home screen's timetable tile, which works from the stored copy. The stored copy is also opened on
+ * other weekdays by rewriting currentDay before the tile is tapped, and the page read is always the
+ * one the view pager shows as its current item.
  */
 package cn.renvarel.infoplatform.sysu.schtool.teachmanage.acitvity;
 
@@ -78,13 +80,28 @@
 		return table;
 	}
 
-	/** The texts of the day page on screen. */
+	/**
+	 * The stored timetable opened from the home screen's tile on the given weekday, counted from 0
+	 * for Monday, once all seven pages are in place.
+	 */
+	private TeachManageTimeTable fromHome(int day) throws Exception {
+		// Committed before the tap, as in monday(), so the screen reads this day when it is built.
+		prefs.edit().putInt("currentDay", day).commit();
+		TeachManageTimeTable table = TeachStubs.tap(home, R.id.llyt_schtool_main_timetable, TeachManageTimeTable.class);
+		Looping.until(() -> table.pageViews.size() == 7);
+		assertEquals(day, table.viewPager.getCurrentItem());
+		return table;
+	}
+
+	/** The texts of the day page on screen, the view pager's current item. */
 	private static String page(TeachManageTimeTable table) throws Exception {
-		// Pages are added after the screen starts, so the wait is for the first child before
-		// reading it.
+		// Pages are added after the screen starts, so the wait is for the pager's first child and
+		// for all seven pages before the current one is read. The pager's own child order need
+		// not follow the days, so the page is taken from pageViews.
 		Looping.until(() -> table.viewPager.getChildCount() > 0);
+		Looping.until(() -> table.pageViews.size() == 7);
 		StringBuilder text = new StringBuilder();
-		collect(table.viewPager.getChildAt(0), text);
+		collect(table.pageViews.get(table.viewPager.getCurrentItem()), text);
 		return text.toString();
 	}
 
@@ -115,9 +132,27 @@
 		// One page for each of the seven weekdays.
 		assertEquals(7, table.pageViews.size());
 
-		TeachManageTimeTable fromHome = TeachStubs.tap(home, R.id.llyt_schtool_main_timetable, TeachManageTimeTable.class);
-		Looping.until(() -> fromHome.pageViews.size() == 7);
+		TeachManageTimeTable fromHome = fromHome(0);
 		assertEquals("第1-2节  线性代数\n东校区 A101|第5-7节  操作系统\n东校区 B203|", page(fromHome));
+	}
+
+	@Test
+	public void storedTimetableOpensOnTheStoredDay() throws Exception {
+		importTerm(1, 1);
+
+		// Wednesday: 3-4 then 7, and none of Monday's courses
+		String wednesday = page(fromHome(2));
+		assertTrue(wednesday, wednesday.startsWith("第3-4节  大学物理"));
+		assertTrue(wednesday, wednesday.contains("体育"));
+		assertTrue(wednesday, !wednesday.contains("线性代数"));
+
+		// Friday starts with 1-2
+		String friday = page(fromHome(4));
+		assertTrue(friday, friday.startsWith("第1-2节  概率论"));
+		assertTrue(friday, !friday.contains("操作系统"));
+
+		// back on Monday, the screen follows the stored day again
+		assertEquals("第1-2节  线性代数\n东校区 A101|第5-7节  操作系统\n东校区 B203|", page(fromHome(0)));
 	}
 
 	@Test
